The home-screen widget can get stuck, and it can miss wifi changes. While a connection test is in progress, every wifi-state broadcast is dropped. A change that happens mid-test is never tested, so the widget can keep showing a result from before the change. Worse, if a test never reaches FINISHED, no later broadcast or plain start can ever begin a new one, and the widget shows its spinning running view forever. The widget should always settle on a result that matches the current wifi state, and should recover on its own from a test that never ends.

Today the service watches at most one test at a time. `mConnectTestState` is non-null exactly while a test is watched. The wifi receiver calls `refresh()` only when that field is null, so a broadcast that arrives during a test is simply thrown away. The only place the field goes back to null is the FINISHED branch of `updateConnectState`. That branch clears `mAction`, detaches the listener and nulls the state, and that is what lets the next broadcast begin a new test.

That design has two holes, and they share one cause: the service has no notion of time or of "something happened while I was busy". The first hole is a lost change. Say a test is running against one access point and the device roams or drops wifi. The broadcast lands, `mConnectTestState` is not null, and nothing happens. The test then finishes, perhaps with SUCCESS and the old SSID, and `STATE_CONNECTED` is drawn with bars from an RSSI that no longer applies. Nothing will correct the widget until some other broadcast happens to come along.

The second hole is worse. If the test never reports FINISHED, the state stays non-null for good. That can happen if the thread blocks on the network or dies without a final state change, which is probably possible for a thread that does network probing. Every broadcast is then dropped. A start with no action, which `WidgetProvider` probably sends on widget updates, only reattaches the listener and redraws from the current RUNNING state. So the widget shows the animated switching icon indefinitely, and the click target stays a blank intent, so the user cannot even tap to log in. Only killing the service would clear it.

I want to fix both with one mechanism that supervises a watched test's lifetime. There are two parts. A broadcast during a test sets a pending flag instead of vanishing. A timeout is also scheduled on the existing `mHandler` each time `refresh()` starts a test. Both parts end in the same place: a single routine that stops watching the current test. It removes the timeout, clears `mAction`, detaches the listener, nulls the state and, if a refresh is pending, starts a new test at once. The FINISHED branch calls that routine in place of its three inline lines, and the timeout runnable calls it after drawing `STATE_INITIAL`.

The code itself hints at some alternatives, and I reject them. The receiver could call `refresh()` unconditionally, since `refresh()` already detaches a previous state. But then a burst of wifi broadcasts would restart the test over and over, and the thread of each replaced test keeps running because `refresh()` does not stop it. The present guard exists to avoid exactly that pile-up, so deferring is better than restarting. Another option is to let `onStart` with no action start a new test while one runs. That would change what the widget provider's periodic start does and has the same pile-up risk. I leave `onStart` as it is; its comment stays true.

For the timeout I keep the mechanics inside the service, because that is where the watched state lives. The `Handler` is created with the service, so both the pending flag and the timeout run on the service's own thread, the same thread as the receiver and `mUpdateConnectStateRunnable`. `mRefreshPending` is therefore only touched on one thread and needs no synchronisation. The timeout length is a private constant of 60 * 1000 ms. I am not putting it in `Constants`, because I do not want to change shared settings for something only this class reads.

Ordering on the looper needs care. Suppose the thread reports FINISHED just before the deadline, and the update runnable is posted but has not run when the timeout fires. The timeout runs first, draws the initial view and nulls the state. The queued `mUpdateConnectStateRunnable` then sees a null state and does nothing. I adjust its comment to say a timeout can also clear the state. If the update runs first instead, the end-of-test routine removes the timeout callback, so no stray initial view overwrites a good result. A late callback from the abandoned thread either finds its listener detached or fails the identity check in `onConnectTestStateChanged` and is logged as "Previous". Either way it cannot disturb the next test.

`refresh()` also changes in two small ways. It clears `mRefreshPending`, because a freshly started test covers every change noted so far. It removes any earlier timeout before posting a new one, so only the newest test is timed even when `refresh()` replaces a state that was still watched. `onDestroy` removes the timeout runnable next to the update runnable. Otherwise a destroyed service could still draw the widget and even start a test when the deadline passes.

The timeout draws `STATE_INITIAL` rather than leaving the last drawn view. That view resets the click target to `WIDGET_LOGIN` and greys all five bars. It matches what a FAILURE result already shows, which is the honest thing to say about a test that never answered. `setRemoteView` still reads `mConnectTestState` for the RSSI level at that moment, but the initial case ignores the level, so the abandoned state's values do not leak into the view. The timeout is drawn before the state is nulled, in the same order as the FINISHED branch.

There is one visible consequence of a deferred refresh. After a FINISHED result is drawn, the pending test starts immediately. Its first RUNNING change then replaces the connected or initial view with the running view, and its own result follows. Briefly showing "testing" after a wifi change is correct behaviour, not a glitch. `mAction` has already been cleared by then, so the plain running view is used rather than a login or logout one. If the deferred test also hangs, the same timeout catches it, so the widget cannot loop into a permanent running view.

Here are two examples. First, a broadcast arrives during a test that then finishes with SUCCESS. Today the connected view with the old SSID remains and no further test runs. With the change, the connected view is drawn, the pending flag causes `refresh()`, and a new result replaces it. Second, a test that never reaches FINISHED. Today the running view and a blank click intent stay forever, and every later broadcast is dropped. With the change, 60000 ms after `refresh()` the widget shows the default-state text with the grey icon and a login click target, `mConnectTestState` is null again, and the next broadcast or plain start runs a new test at once. If a broadcast arrived during that stuck test, the new test starts immediately.

`mAction` also ends up reset on timeout, because the shared routine clears it. Its doc comment and the class header need updating. The header's claim that a non-null state stops broadcasts from starting a second test is now only half the story, and the receiver's comment saying broadcasts are dropped would be false. The comment above the FINISHED call site is reworded to mention the pending test.

A test should pin down several cases. A broadcast during a watched test starts no thread at that moment, but exactly one `refresh()` happens when the test finishes. Two broadcasts during one test still lead to a single follow-up test. A test whose state never leaves RUNNING produces the initial view after the timeout and clears the state. A FINISHED that arrives before the deadline cancels the timeout. `onDestroy` leaves no timeout queued on the handler.

@@ -5,7 +5,9 @@
  * onConnectTestStateChanged, which posts to a Handler so that updateConnectState runs on the
  * thread that built the service. updateConnectState picks a view state, and setRemoteView draws it
  * and pushes it to every instance of WidgetProvider. mConnectTestState is non-null only while a
- * test is watched, and that stops broadcasts from starting a second test.
+ * test is watched, and that stops broadcasts from starting a second test; a broadcast during a
+ * test is remembered and tested once the test ends, and a test that does not finish in time is
+ * given up so the widget cannot stay in its running view.
  */
 package com.galvonex.tl334.chtwifi;
 
@@ -39,6 +41,11 @@
 	private static final int STATE_LOGIN_RUNNING = 2;
 	private static final int STATE_LOGOUT_RUNNING = 3;
 	private static final int STATE_RUNNING = 4;
+	/**
+	 * How long a test may stay unfinished before the widget gives up on it, shows the initial
+	 * view and lets a new test start.
+	 */
+	private static final long CONNECT_TEST_TIMEOUT_MS = 60 * 1000;
 	private IntentFilter intentFilter;
 	/**
 	 * The test being watched, null between tests; whenever it is dropped its listener is detached
@@ -55,14 +62,25 @@
 	 * thread calls the listener.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Set when a wifi-state broadcast arrives while a test is watched; the change is then tested
+	 * again once that test ends, instead of being lost.
+	 */
+	private boolean mRefreshPending = false;
 	private final BroadcastReceiver mWifiStateChangedReceiver = new BroadcastReceiver()
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			// Broadcasts that arrive during a test are dropped rather than restarting it.
+			// A broadcast that arrives during a test does not restart it, but is remembered so a
+			// new test runs as soon as the current one ends.
 			if(mConnectTestState == null)
 			{
 				refresh();
+			}
+			else
+			{
+				if (Constants.LOG_DEBUG) APLog.d(TAG, "Wifi state changed during test, refresh pending");
+				mRefreshPending = true;
 			}
 		}
 	};
@@ -71,15 +89,33 @@
 		public void run()
 		{
 			if (Constants.LOG_DEBUG) APLog.d(TAG, "mUpdateConnectStateRunnable.run()");
-			// A FINISHED update may have cleared the state between post and run, so a stale post
-			// does nothing.
+			// A FINISHED update or a timeout may have cleared the state between post and run, so
+			// a stale post does nothing.
 			if(mConnectTestState != null)
 				updateConnectState();
 		}
 	};
 	/**
+	 * Fires when the watched test has not finished within CONNECT_TEST_TIMEOUT_MS; a test that
+	 * ends in time removes it.
+	 */
+	private final Runnable mConnectTestTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (Constants.LOG_DEBUG) APLog.d(TAG, "mConnectTestTimeoutRunnable.run()");
+			if(mConnectTestState != null)
+			{
+				if (Constants.LOG_ERROR) APLog.e(TAG, "Connect test timed out");
+				// Drawn before the state is ended, in the same order as a FINISHED result.
+				setRemoteView(STATE_INITIAL);
+				endConnectTest();
+			}
+		}
+	};
+	/**
 	 * Last action given to onStart; it only chooses which running view is shown, and is reset to
-	 * empty when a test finishes.
+	 * empty when a test finishes or times out.
 	 */
 	private String mAction = "";
 	
@@ -137,10 +173,8 @@
 						break;
 				}
 				// Ending the test here lets the next wifi broadcast, or a start with no action,
-				// begin a new one.
-				mAction = "";
-				mConnectTestState.setListener(null);
-				mConnectTestState = null;
+				// begin a new one, and runs one at once if wifi changed during this test.
+				endConnectTest();
 				break;
 		}
 	}
@@ -158,9 +192,37 @@
 		
 		mConnectTestState = new ConnectTestState();
 		mConnectTestState.setListener(this);
+		// The new test covers any wifi change noted so far.
+		mRefreshPending = false;
 		
 		ConnectTestThread connectTestThread = new ConnectTestThread(this, mConnectTestState);
 		connectTestThread.start();
+		
+		// Only the newest test is timed; a timeout left from a replaced test is dropped first.
+		mHandler.removeCallbacks(mConnectTestTimeoutRunnable);
+		mHandler.postDelayed(mConnectTestTimeoutRunnable, CONNECT_TEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops watching the current test, whether it finished or timed out. Needs a non-null state;
+	 * the caller draws the final view first.
+	 */
+	private void endConnectTest()
+	{
+		if (Constants.LOG_DEBUG) APLog.d(TAG, "endConnectTest()");
+		
+		mHandler.removeCallbacks(mConnectTestTimeoutRunnable);
+		mAction = "";
+		mConnectTestState.setListener(null);
+		mConnectTestState = null;
+		
+		// A wifi change seen during the test is tested now, so the widget does not keep a result
+		// from before it.
+		if(mRefreshPending)
+		{
+			if (Constants.LOG_DEBUG) APLog.d(TAG, "Running pending refresh");
+			refresh();
+		}
 	}
 	
 	private void setRemoteView(int state)
@@ -318,11 +380,12 @@
 		if (Constants.LOG_DEBUG) APLog.d(TAG, "onDestroy()");
 		
 		// Detaching keeps a still-running test from posting to a destroyed service, and
-		// removeCallbacks drops any update already posted.
+		// removeCallbacks drops any update already posted and any pending timeout.
 		if(mConnectTestState != null)
 			mConnectTestState.setListener(null);
 		
 		mHandler.removeCallbacks(mUpdateConnectStateRunnable);
+		mHandler.removeCallbacks(mConnectTestTimeoutRunnable);
 		
 		try
 		{
